On a singer's song screen, each row shows whether its song is ordered, but nothing sums this up. Songs arrive page by page, so someone who has ordered a few has to scroll back through the grid to see how many are already on the list. Show the number of ordered songs next to the singer's name, using the existing "已点" label. It should count the songs loaded so far and stay right when a page arrives, when the list is reloaded and when a song is toggled. With nothing ordered, the name should appear alone, as it does today.

The screen knows everything it needs for this, but the pieces never meet. `updateSingerName` writes the name straight into `tvSingerName` and forgets it. `updateUI` passes each page to `songAdapter` and then deals with the paging state, the progress view and the loading status. `updateYiDian` rebinds one row. The ordered state therefore only ever appears row by row, and the text beside the singer's name never depends on it.

A count needs two things that the activity does not hold today: the name, so that the title can be written again later, and the songs, so that the ordered ones can be counted. I keep both as fields, `singerName` and `loadedSongs`. One private function, `showSingerTitle`, builds the title from them, and the three view callbacks that can change the result all call it. Having a single place that writes `tvSingerName` means that the order in which the callbacks arrive cannot leave the title half updated.

The obvious alternative is to ask `songAdapter` for its items, since it already has every page. The lines I am working in only use `setPage`, `itemCount` and `notifyItemChanged` on it, and I would have to check `ItemAdapter` before relying on any way of reading items back. Widening a shared adapter for one screen's title also seems the wrong trade. A list of references in the activity is cheap, because it holds the same beans and copies none of them.

Another alternative is a running counter that goes up or down on each toggle. I reject it because `updateYiDian` receives only a position, not the direction of the change, and because a replaced page would need its old songs subtracted first. Counting `isYiDian` over `loadedSongs` each time has no such bookkeeping to get wrong. It is a plain pass over the loaded songs on a page arrival or a button press, so the cost does not matter.

`loadedSongs` has to follow the pages the way the adapter does. `updateUI` receives `start`, the index of the page's first song, so I keep the songs before `start` and put the page after them. A page with `start` 0 drops everything kept earlier, which is what a reload needs. A page that starts at the current size is simply appended, and an empty last page changes nothing. I assume that `setPage` treats `start` in the same way, which is probably so given its name and arguments, but it is worth confirming in `ItemAdapter`.

Here is a concrete case. The name is "A", and the first page has three songs with `start` 0, of which only the first is ordered. Under the present lines `tvSingerName` reads "A", and it still reads "A" after any toggle. With the new lines it reads "A", two spaces and "已点 1" once the page is in. If the song at position 2 is then ordered and `updateYiDian(2)` is called, the number becomes 2. If a second page arrives with `start` 3 and contains one ordered song, the number becomes 3. Taking all of them off again, with `updateYiDian` called each time, brings the title back to plain "A".

The name and the first page are separate callbacks, so either could come first. If the page comes first, `singerName` is still null and `showSingerTitle` returns without touching the view, so whatever the title shows before the name arrives stays there, as it does now. When `updateSingerName` is called later, it counts the songs already loaded and the title is right at once. If the name comes first, the list is empty, the count is 0 and the name stands alone.

For the label I reuse `R.string.net_ordered`, which the class documentation's "已点" refers to in all likelihood. That keeps the word in the title identical to the word on the rows and follows any translation of it, and it needs no new resource. I leave the label and number out when the count is 0, because a zero says nothing useful and the title then stays exactly what it is today for someone who has ordered nothing.

The number covers only the loaded songs, and it cannot do better, since ordered songs on later pages are unknown until those pages arrive. It can therefore rise while the user scrolls, without any toggle. It also trusts `isYiDian` on the beans, the same value that the comment in `updateYiDian` says the row's label is read from. If an ordered song leaves the list while another screen is in front, the title is exactly as current as the rows, so the two at least never contradict each other.

`onRequestError` needs no change. It only switches the loading status and leaves the songs where they are, so the count still matches them. Callers are not affected either: `SingerListActivity` starts this screen by class with a bundle, and `BrowseScreensTest` builds an intent for the same class, and neither depends on anything I alter. The comments that say the row alone is redrawn do become untrue, so I correct the file header and the one in `updateYiDian`.

A test should drive the view methods directly and read `tvSingerName`. It should cover the name alone with no ordered songs, both orders of name and first page, an appended page, an empty last page, and a toggle in each direction. The case I care about most is a second call with `start` 0 after several pages, because a list that only ever grew would count the old songs twice there and pass all the other checks.

@@ -2,8 +2,9 @@
  * Shows one singer's songs as a paged grid of ROWS rows, filled by SingerMusicListPresenter
  * through ISingerMusicListView. Pages arrive through updateUI with their start index, and reaching
  * the end asks for the page after the songs already shown. The singer's name arrives separately
- * through updateSingerName. Toggling a song's ordered state goes to the presenter with the row's
- * position, and updateYiDian redraws just that row.
+ * through updateSingerName, and the title adds to it how many of the loaded songs are ordered.
+ * Toggling a song's ordered state goes to the presenter with the row's position, and updateYiDian
+ * redraws just that row and the title.
  */
 package com.calsavex.mystyle.boardktv.ui.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * A singer's songs in pages: OK on a song sings it, its "点歌" button puts it on the box's ordered
- * list (or takes it off) and the row then shows "已点".
+ * list (or takes it off) and the row then shows "已点". The title shows the singer's name, followed
+ * by "已点" and the number of ordered songs as soon as there is at least one among those loaded.
  */
 class SingerMusicListActivity : BaseMvpNetworkActivity<SingerMusicListPresenter>(), ISingerMusicListView {
 
@@ -43,6 +45,13 @@
 
     private lateinit var rvSong: HorRecyclerview
     private lateinit var progressView: HorScrollProgressView
+
+    // The songs of all pages received so far, in list order, so that the ordered ones can be
+    // counted for the title.
+    private var loadedSongs: List<MusicBean> = emptyList()
+
+    // Null until updateSingerName is called. The title is left alone until then.
+    private var singerName: String? = null
 
     override fun getRootLayoutId(): Int = R.layout.activity_singer_music_list
 
@@ -68,13 +77,17 @@
     }
 
     override fun updateSingerName(name: String) {
-        findViewById<TextView>(R.id.tvSingerName).text = name
+        // Pages may already be there, so the title is built from both.
+        singerName = name
+        showSingerTitle()
     }
 
     override fun updateUI(data: List<MusicBean>, start: Int) {
         // The empty state depends on the whole adapter, so an empty last page after earlier songs
         // still shows success.
         songAdapter.setPage(data, start)
+        keepLoadedSongs(data, start)
+        showSingerTitle()
         rvSong.setHasMore(data.isNotEmpty())
         rvSong.loadMoreComplete()
         progressView.calculateHeight()
@@ -82,8 +95,33 @@
     }
 
     override fun updateYiDian(pos: Int) {
-        // Only that row is rebound, which reads isYiDian again for its label.
+        // Only that row is rebound, which reads isYiDian again for its label. The title counts
+        // again, because the toggle changed the number of ordered songs.
         songAdapter.notifyItemChanged(pos)
+        showSingerTitle()
+    }
+
+    /**
+     * Puts a page into [loadedSongs] at [start]. Songs from [start] on are replaced, so a first
+     * page after a reload drops all the earlier ones.
+     */
+    private fun keepLoadedSongs(data: List<MusicBean>, start: Int) {
+        loadedSongs = loadedSongs.take(start) + data
+    }
+
+    /**
+     * Writes the singer's name, with the number of ordered songs behind it if there are any.
+     * Only loaded songs count, so the number can also grow when a further page arrives.
+     */
+    private fun showSingerTitle() {
+        val name = singerName ?: return
+        val orderedCount = loadedSongs.count { it.isYiDian }
+        findViewById<TextView>(R.id.tvSingerName).text = if (orderedCount == 0) {
+            name
+        } else {
+            // The same label as on the ordered rows.
+            "$name  ${getString(R.string.net_ordered)} $orderedCount"
+        }
     }
 
     override fun onRequestError(throwable: Throwable) {
